The email security code dialog is meant to take one answer per request: after confirm or cancel, further taps do nothing until a new request arrives. That holds only while the view stays started. If the user confirms, leaves the app and returns, or rotates the device, the same request is picked up again and a second tap reaches the session again, so another code can be requested or an already confirmed request cancelled. Each request should be answered at most once for as long as the dialog exists. An unanswered request must still be answerable after such a restart.

The dialog guards against repeated taps with the `cb` field. `onConfirm` calls `cb?.process2StepByEmail()` and then sets `cb` to null, and `onCancel` does the same with `cb?.cancel()` before popping the dialogs. The only thing that records an answer is therefore the absence of a handle. Nothing remembers which request the answer belonged to, and the collector cannot tell a request that has already been answered from a new one.

That gap matters because the collector runs through `flowWithLifecycle` with `Lifecycle.State.STARTED`. When the view drops below started, the upstream collection is cancelled, and when the view starts again, `dialogVM.state` is collected afresh. The flow probably replays its current value, since it represents a session state held in a shared view model. If the session is still in the same `Auth2StepByEmail` state, the branch assigns `cb = it.cb` without any check, and the used handle is armed again.

Take a state A that carries a handle h. The user taps confirm, so h gets `process2StepByEmail()` and `cb` becomes null. The user goes to the home screen and comes back before the session has moved on. Under the present code A is collected a second time, `cb` is h again, and another tap on confirm calls `process2StepByEmail()` on h a second time. If the user taps cancel instead, h receives `cancel()` after it was already told to proceed.

A boolean field in the fragment would cover the trip to the home screen, but not a rotation. A configuration change normally creates a new fragment instance, so a plain field starts from its default while the shared view model still holds A. Putting a flag into the saved instance state survives rotation, but it also survives process death, where a restored flag could wrongly block a request from a new session. I want memory that lasts exactly as long as the dialog does within one process, and a view model scoped to the fragment itself gives that lifetime.

The fragment already obtains `dialogVM` through `viewModels`, so a second one with the default owner fits the existing style. I keep it separate from `LoginDialogViewModel`, because whether this dialog has been answered concerns only this dialog, and the parent's view model serves the other login dialogs too. The new class has to be internal rather than private, since the default factory creates it by reflection and needs an accessible class and constructor. Internal visibility also matches `cb`, whose type may itself be restricted to the module.

`AnswerViewModel` holds the last request and an `answered` flag. `handleFor` compares the incoming state with the remembered one by identity. A different instance becomes the current request and resets the flag, while the same instance leaves the flag alone. The method then returns the handle, or null if that request is answered. I compare states rather than handles because the current contract says that a new state makes the buttons work again, and this should remain true even if a new state happens to reuse a handle object.

With this in place the same example ends differently. After the first confirm, A is the remembered request and `answered` is true. When A is collected again, `handleFor` returns null, `cb` stays null, and h has been called once in total. If a state B with a handle k arrives afterwards, it is a different instance, so the flag becomes false, `cb` is k, and confirm works again. If the device is rotated before any answer, A is still remembered but `answered` is false, so the recreated dialog receives h and the user can answer normally.

Taking the handle moves into one private function, `takeHandle`, used by both confirm and cancel, so neither path can forget to record the answer. It clears `cb` and marks the request before the handle is invoked, whereas today `cb` is cleared afterwards. The new order is safer: if the handle call led to a new state being collected before it returned, the later `cb = null` would erase the fresh handle. The cost is that a handle call that throws no longer leaves the handle in place for another try, which I accept because the request has been passed on by then.

Some behaviour should deliberately stay as it is. Cancel still calls `popAllDialog()` even when there is no handle left, so the user can always leave the dialog after confirming. The branch for every other state still cancels `stateJob` and opens the progress dialog. The memory belongs to one dialog, so if the host created a completely new dialog for the same state, that dialog would offer the handle again, which seems right for a question that is asked anew.

Tests should pin down the restart cases with a fake handle that counts its calls. Confirming, moving the fragment to created and back to started, and confirming again should give one `process2StepByEmail()` call, and cancelling the second time should give no `cancel()` call but still pop the dialogs. The same check should be repeated with a recreated fragment. Two more cases guard against blocking too much: an unanswered request must work after recreation, and a new state must be answerable after an earlier one was answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel message dialog asking whether to email a two-step security code, and
  * passes the answer to a session callback. The callback arrives through the parent's shared view
- * model: while the view is at least started, an Auth2StepByEmail state stores its handle, and any
- * other state stops collecting and opens the progress dialog. Confirm and cancel each use the
- * handle once and then clear it, so a repeated tap does nothing until a new state arrives; cancel
- * also pops all dialogs from the host.
+ * model: while the view is at least started, an unanswered Auth2StepByEmail state stores its handle,
+ * and any other state stops collecting and opens the progress dialog. Each request is answered at
+ * most once, by confirm or cancel. The answer is remembered in a view model of this fragment, so a
+ * repeated tap does nothing until a new state arrives, even if the view is restarted or recreated
+ * and collects the same state again. Cancel also pops all dialogs from the host.
  */
 package com.lanmetro.base.wrapper2.login.dialog.twostep
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanmetro.base.uiv2.common.ext.findDialogHost
@@ -25,8 +27,8 @@
 
 class LoginTwoStepByEmailDialog : BaseMessageDialogFragment() {
     /**
-     * Null until an Auth2StepByEmail state is collected, and cleared again after one confirm or
-     * cancel.
+     * Null until an unanswered Auth2StepByEmail state is collected, and cleared again when confirm
+     * or cancel takes it.
      */
     internal var cb: SessionState.Handle2StepByEmail? = null
     override val cancelOnTouchOutside: Boolean = false
@@ -45,6 +47,8 @@
     }
     // The view model is shared with the parent fragment that hosts the login dialogs
     private val dialogVM: LoginDialogViewModel by viewModels({ requireParentFragment() })
+    // Scoped to this fragment, because only this dialog needs to know what it has answered
+    private val answerVM: AnswerViewModel by viewModels()
 
     /**
      * Back is treated as cancel and reported as handled.
@@ -59,14 +63,23 @@
     }
 
     override fun onConfirm(isChecked: Boolean) {
-        cb?.process2StepByEmail()
-        cb = null
+        takeHandle()?.process2StepByEmail()
     }
 
     override fun onCancel() {
-        cb?.cancel()
+        takeHandle()?.cancel()
+        findDialogHost()?.popAllDialog()
+    }
+
+    /**
+     * Hands out the current handle for one answer, or null if there is nothing left to answer. The
+     * request is marked before the handle is used, so a state that arrives during the call is kept.
+     */
+    private fun takeHandle(): SessionState.Handle2StepByEmail? {
+        val handle = cb ?: return null
         cb = null
-        findDialogHost()?.popAllDialog()
+        answerVM.markAnswered()
+        return handle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +91,9 @@
                 .collect {
                     when (it) {
                         is SessionState.Auth2StepByEmail -> {
-                            cb = it.cb
+                            // The same state is collected again after each restart of the view, so
+                            // a request that was already answered must not be armed again.
+                            cb = answerVM.handleFor(it)
                         }
                         else -> {
                             // Any state other than Auth2StepByEmail ends this collection before
@@ -91,6 +106,31 @@
         }
     }
 
+    /**
+     * Remembers the last request the dialog received and whether it has been answered. It outlives
+     * the view and a configuration change, but not the process.
+     */
+    internal class AnswerViewModel : ViewModel() {
+        private var request: SessionState.Auth2StepByEmail? = null
+        private var answered = false
+
+        /**
+         * Returns the handle of [state], or null if this same state has already been answered.
+         */
+        fun handleFor(state: SessionState.Auth2StepByEmail): SessionState.Handle2StepByEmail? {
+            // Compared by identity: only another state instance counts as a new request.
+            if (state !== request) {
+                request = state
+                answered = false
+            }
+            return if (answered) null else state.cb
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+    }
+
     companion object {
         const val TAG = "LoginTwoStepByEmailDialog"
     }
